The booth header on the map lets the user bookmark or unbookmark the selected exhibitor, but only the header itself learns about it. The button swaps its own icon and nothing else happens. Screens that host the header, such as the map and the exhibitor list, have no way to find out that the favourite state changed, so anything else they show for that exhibitor can fall out of step until it is reloaded. Hosts should be able to register, optionally, to be told the item id and its new bookmark state each time the user toggles it from the header.

Today the header's click listener does three things. It asks UserContextCacheImpl whether the current item is a favourite, it calls removeFromBookmarks or addToBookmarks on a Bookmarker to flip that, and then it calls updateBookmarkIcon, which reads the cache again and picks the on or off drawable. The whole effect stays inside the view. The class exposes setData and updateBookmarkIcon and nothing that reports back out.

I know of two hosts. MapsFragment keeps the header as mInfoHeader and calls updateBookmarkIcon on it from outside, so it already has a reason to care about bookmark state. It can push state into the header but cannot hear when the header changes it. MapsExhibitorListFragment builds a header per row and calls setData, and a row in a list is exactly where a host would want to refresh neighbouring UI after a toggle. The gap is one-directional: state flows in, never out.

What I want is an optional callback, registered by the host, called after the user toggles the bookmark through this header's button. It carries the item id and the resulting state. A nested listener interface with a single method fits this class, since the view already uses View.OnClickListener in the same style. Hosts that don't register keep today's behaviour exactly. The field starts as null and every notification checks for null.

I considered letting hosts set their own click listener on the button. That would mean exposing mBookmarkButton or overriding the click wiring, and setData replaces the click listener on every call anyway, so a host's listener would be silently thrown away the next time data is set. A separate listener field that setData never touches avoids this. I will also fix the comment above the Bookmarker creation so it doesn't suggest that the bookmark-change listener gets replaced along with the click listener.

Another option was to pass the new state as simply the opposite of what the cache said before the click. I prefer to read the cache again after the toggle, the way updateBookmarkIcon already does. Then the listener always reports the same state the icon now shows. If Bookmarker ever fails to change the cache, the listener reports the unchanged state instead of claiming a change that didn't happen. The current code calls updateBookmarkIcon right after the Bookmarker call and expects the new icon. That suggests the cache is updated synchronously, but I'd still want to check this inside Bookmarker. If it turned out to be asynchronous, the icon would already be wrong today and the listener would be wrong in the same way.

The notification goes into a small private helper that runs after updateBookmarkIcon in onClick. It returns early when no listener is set or when mItemId is null, matching the guard updateBookmarkIcon uses. I am not changing the existing click path for a null item id. Only the new notification is guarded.

Ordering matters a little. I redraw the icon first and notify second. That way a host that reacts by inspecting the header, or by calling updateBookmarkIcon itself as MapsFragment does, finds the view already consistent. Calling updateBookmarkIcon a second time from the listener is harmless, since it only sets the same drawable again.

The listener is held in a field and set through a public setter, and passing null unregisters it. It lasts across setData calls, so a host like MapsFragment that keeps one header and calls setData each time a different booth is selected only needs to register once. The id passed to the callback is mItemId at click time. Because setData replaces both mItemId and the click listener together, that is always the booth currently shown.

The callback does not fire from setData or from updateBookmarkIcon. It reports only changes the user made through this header. Changes made elsewhere still reach the header the way they do now, through a host calling updateBookmarkIcon. If setData or updateBookmarkIcon fired it too, a host that refreshes the header inside its listener could end up in a feedback loop.

As an example, take a header showing item "42" that is not yet a favourite. Today a tap calls addToBookmarks, the cache now says favourite, the icon switches to the tinted map_bookmark_on drawable, and no host learns anything. With the change, the same tap does all of that and then, if a listener is registered, calls onBookmarkChanged("42", true). Tapping again calls removeFromBookmarks, switches the icon back, and reports ("42", false). With no listener registered, both taps behave exactly as before.

For a second case, suppose a host registers a listener and setData is then called with item "7". A tap reports ("7", ...), not the previous item. The listener is still registered without the host doing anything, and the old click listener capturing the earlier Bookmarker is gone. Nothing changes for the two existing call sites. They still compile, and setData and updateBookmarkIcon keep their signatures and their effects. I will update the class header comment to mention the optional notification.

A test should check several things. With no listener set, a click doesn't throw and still flips the icon. With a listener, one click gives exactly one callback with the shown item id and a state equal to what the cache reports afterwards. Two clicks give true then false (or the reverse). Registering null stops the callbacks. A listener registered before setData still fires for the item that setData installed. And setData alone never triggers the callback.

@@ -3,7 +3,8 @@
  * bookmark toggle. The constructor inflates the layout and prepares two tinted bookmark icons.
  * setData fills in the text and wires up the button, and updateBookmarkIcon shows the favourite
  * state held in UserContextCacheImpl. Until setData provides an item id, updateBookmarkIcon does
- * nothing.
+ * nothing. A host may register a listener to be told the resulting favourite state whenever the
+ * user toggles the bookmark from this header; the listener survives setData calls.
  */
 package me.welretor.ui.map;
 
@@ -34,6 +35,18 @@
 	private Drawable mAddToBookmarksDrawable;
 	private Drawable mRemoveFromBookmarksDrawable;
 	
+	/**
+	 * Receives the favourite state of the booth's item after the user toggles the bookmark
+	 * button in this header. It is not called for state pushed in through setData or
+	 * updateBookmarkIcon.
+	 */
+	public interface OnBookmarkChangedListener
+	{
+		void onBookmarkChanged(String itemId, boolean isBookmarked);
+	}
+	
+	private OnBookmarkChangedListener mOnBookmarkChangedListener;
+	
 	public MapsBoothHeaderView(Context context)
 	{
 		this(context, null);
@@ -62,6 +75,15 @@
 		mRemoveFromBookmarksDrawable = UIUtils.colorImageDrawables(R.drawable.map_bookmark_on, context, primaryColor);
 	}
 	
+	/**
+	 * Registers a listener that hears about bookmark changes the user makes with this header's
+	 * button. Pass null to stop listening. The listener is kept across setData calls, so it only
+	 * needs to be registered once per header.
+	 */
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener){
+		mOnBookmarkChangedListener = listener;
+	}
+	
 	public void setData(String exhibitorName, String boothLevel, String boothLocation, String itemId){
 		mItemId = itemId;
 		
@@ -81,7 +103,7 @@
 		updateBookmarkIcon();
 		
 		// A new Bookmarker and click listener are created on every setData call, replacing the
-		// previous listener.
+		// previous click listener. The bookmark-change listener is left as it is.
 		final Bookmarker bookmarker = new Bookmarker(mContext, mItemId);
 		
 		mBookmarkButton.setOnClickListener(new View.OnClickListener()
@@ -90,7 +112,8 @@
 			public void onClick(View v)
 			{
 				// The toggle follows the cache's current favourite state at click time, then
-				// redraws the icon from that cache.
+				// redraws the icon from that cache and reports the resulting state to the
+				// registered listener, if any.
 				if (UserContextCacheImpl.getInstance().isFavorite(mItemId))
 				{
 					bookmarker.removeFromBookmarks(null);
@@ -100,8 +123,18 @@
 					bookmarker.addToBookmarks(null);
 				}
 				updateBookmarkIcon();
+				notifyBookmarkChanged();
 			}
 		});
+	}
+	
+	private void notifyBookmarkChanged(){
+		if (mOnBookmarkChangedListener != null && mItemId != null)
+		{
+			// Read back from the cache so the listener sees the same state the icon shows.
+			boolean isBookmarked = UserContextCacheImpl.getInstance().isFavorite(mItemId);
+			mOnBookmarkChangedListener.onBookmarkChanged(mItemId, isBookmarked);
+		}
 	}
 
 
